The sample tree builder states each group's child count twice. It appears once in the group node's snum and treego call, and again in a separate hard-coded loop bound. On top of that, three nearly identical leaf loops are copied out for the three groups. If one count is changed without the other, the tree silently declares a number of children it does not actually contain. Each group's child count should be stated once and should drive both what the group declares and how many leaves are built. Leaf generation should not be repeated per group. The produced nodes must stay exactly as they are today.

Today loadNETreeData builds a root, three group nodes and then the leaves, all as Properties appended to one Vector. Each group node carries its child count in two properties. The url embeds it as the second argument of the treego call, and snum holds it as a string. For Type I those are the literals 5 and "5", for Type II 10 and "10", and for Type III 100 and "100". Further down, each group gets its own leaf loop with a local bound, numsub11 = 5, numsub21 = 10 and numsub31 = 100. Nothing connects those bounds to the literals on the group nodes.

So the count for each group lives in three separate literals. Raising the Type II loop to 12 while forgetting the group node would give a group that announces 10 children but has 12. The treego call passed to the front end would then disagree with the actual children. The compiler cannot catch that, and the code offers no hint that the numbers belong together.

The three leaf loops differ in only three things: the bound, the parent id (startSN + 1, + 2 or + 3) and the name prefix ("sub10", "sub20", "sub30"). Everything else is copied. That includes the odd line wrapping of the pid call, the cls of "1", the treego url with a 0 child count and the snum of "0". Any future change to how a leaf looks would have to be made three times.

My plan is to introduce one constant per group count and use it everywhere that count appears. It goes into the url concatenation, into snum via String.valueOf, and as the count handed to leaf generation. The three loops collapse into a single private method. It takes the Vector, the next free id, the parent id, the name prefix and the count, appends the leaves and returns the next free id.

I considered going further and making the whole tree table-driven, with arrays of display names, prefixes and counts and a loop over groups. That would also remove the startSN + 1, + 2, + 3 arithmetic. It would, however, mean rewriting the root and group blocks too. The group nodes have their own quirks, such as no name property, only dpname, which a generic loop would have to reproduce carefully. The actual hazard is the disconnected counts and the copied leaf loops, so I keep the group blocks as they are and only route their counts through the constants.

Returning the next id from the helper, instead of mutating a field, fits how the method already threads sid as a local counter. The caller writes sid = addLeafNodes(...) three times in group order, so ids continue consecutively exactly as before. The last assignment is not read afterwards. I keep it anyway so that the three calls look alike and a fourth group could be added below without touching them.

Inside the helper, the original loops read the id with sid++ and then used sid - 1 for the url. I write the id from sid, build the url from the same sid and increment at the end of the iteration. That yields the same pair of values with less arithmetic to misread. The pid becomes a plain String.valueOf(pid), because the caller passes the group's id.

The output must not change, because the front end probably relies on these ids, urls and counts. Take startSN = 1. Today the root gets id 1, Type I gets id 2 with url treego('2',5) and snum "5", Type II gets id 3 with treego('3',10), and Type III gets id 4 with treego('4',100). sid is then 5. The first loop produces ids 5 to 9 with pid 2, names sub100 to sub104 and urls treego('5',0) to treego('9',0). The Type II leaves take ids 10 to 19 with pid 3, and the Type III leaves take 20 to 119 with pid 4, named sub300 to sub3099.

With the new code, the group urls concatenate the int constants, so "treego('2'," + TYPE_I_SUBS + ")" still reads treego('2',5), and String.valueOf(TYPE_I_SUBS) is still "5". The first helper call starts at sid 5 with pid startSN + 1 = 2 and prefix "sub10". It writes ids 5 to 9 with the same names and urls and returns 10. The second call runs from 10 to 19 and returns 20, and the third runs from 20 to 119. The Vector holds the same 119 Properties in the same order, with the same keys and values.

A few details need care. The leaf property set must stay exactly id, pid, cls, dpname, name, url and snum, with name equal to dpname. The comments about unpadded names and the zero child count move into the helper with the leaves. The unpadded-name comment spoke of "the Type III loop". Since there is no such loop any more, I reword it to "the Type III group" so it stays true. The remark that nodes come out in creation order, with parents before children, still holds, because all group nodes are appended before any helper call. The class and file header comments still describe the result correctly, since the counts remain 5, 10 and 100.

The constants are private static final ints on the class. They are not part of the NETreeDataAPI contract, and no other code should start depending on them. The helper is private for the same reason. No new imports are needed, because Vector and Properties are already imported.

A test should call loadNETreeData with a couple of start values, such as 1 and 1000. It should check that there are 119 nodes. For every group node, snum parsed as an integer should equal the number of nodes whose pid equals the group's id, and the treego url should carry the same number. Ids should run consecutively from startSN. A few exact values should also be pinned for startSN = 1: node 2's url is treego('2',5), the first leaf has id 5, pid 2 and name sub100, and the last node has id 119, pid 4 and name sub3099.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 public class WacosNETreeDataAPIImplExample implements NETreeDataAPI{
+
+	// Child counts of the three group nodes; each one drives both the group's snum and treego
+	// call and the number of leaves generated under it.
+	private static final int TYPE_I_SUBS = 5;
+	private static final int TYPE_II_SUBS = 10;
+	private static final int TYPE_III_SUBS = 100;
 
    public WacosNETreeDataAPIImplExample(){
    }
@@ -38,8 +44,8 @@
 		// sid - 1 is the id just assigned to this node, so with startSN 1 this url reads
 		// treego('2',5).
 		pp1.setProperty("url", "treego('" + String.valueOf(sid - 1) + "',"
-				+ 5 + ")");
-		pp1.setProperty("snum", "5"); // sub number
+				+ TYPE_I_SUBS + ")");
+		pp1.setProperty("snum", String.valueOf(TYPE_I_SUBS)); // sub number
 		nodes.addElement(pp1);
 
 		Properties pp2 = new Properties();
@@ -48,8 +54,8 @@
 		pp2.setProperty("cls", "0");
 		pp2.setProperty("dpname", "Type II");
 		pp2.setProperty("url", "treego('" + String.valueOf(sid - 1) + "',"
-				+ 10 + ")");
-		pp2.setProperty("snum", "10"); // sub number
+				+ TYPE_II_SUBS + ")");
+		pp2.setProperty("snum", String.valueOf(TYPE_II_SUBS)); // sub number
 		nodes.addElement(pp2);
 
 		Properties pp3 = new Properties();
@@ -58,64 +64,37 @@
 		pp3.setProperty("cls", "0");
 		pp3.setProperty("dpname", "Type III");
 		pp3.setProperty("url", "treego('" + String.valueOf(sid - 1) + "',"
-				+ 100 + ")");
-		pp3.setProperty("snum", "100"); // sub number
+				+ TYPE_III_SUBS + ")");
+		pp3.setProperty("snum", String.valueOf(TYPE_III_SUBS)); // sub number
 		nodes.addElement(pp3);
 
-		int numsub11 = 5;
-		for (int i = 0; i < numsub11; i++) {
-			Properties pp4 = new Properties();
-			pp4.setProperty("id", String.valueOf(sid++));
-			pp4
-					.setProperty("pid", String
-							.valueOf(startSN + 1));
-			pp4.setProperty("cls", "1");
-			// The index is not padded, so the names run sub100 to sub104; in the Type III loop,
-			// index 12 gives sub3012.
-			pp4.setProperty("dpname", "sub10" + String.valueOf(i));
-			pp4.setProperty("name", "sub10" + String.valueOf(i));
-
-			pp4.setProperty("url", "treego('" + String.valueOf(sid - 1)
-					+ "'," + 0 + ")");
-			// Leaves declare zero children, matching the 0 passed in their treego url.
-			pp4.setProperty("snum", "0");
-			nodes.addElement(pp4);
-		}
-
-		int numsub21 = 10;
-		for (int i = 0; i < numsub21; i++) {
-			Properties pp4 = new Properties();
-			pp4.setProperty("id", String.valueOf(sid++));
-			pp4
-					.setProperty("pid", String
-							.valueOf(startSN + 2));
-			pp4.setProperty("cls", "1");
-			pp4.setProperty("dpname", "sub20" + String.valueOf(i));
-			pp4.setProperty("name", "sub20" + String.valueOf(i));
-
-			pp4.setProperty("url", "treego('" + String.valueOf(sid - 1)
-					+ "'," + 0 + ")");
-			pp4.setProperty("snum", "0");
-			nodes.addElement(pp4);
-		}
-
-		int numsub31 = 100;
-		for (int i = 0; i < numsub31; i++) {
-			Properties pp4 = new Properties();
-			pp4.setProperty("id", String.valueOf(sid++));
-			pp4
-					.setProperty("pid", String
-							.valueOf(startSN + 3));
-			pp4.setProperty("cls", "1");
-			pp4.setProperty("dpname", "sub30" + String.valueOf(i));
-			pp4.setProperty("name", "sub30" + String.valueOf(i));
-
-			pp4.setProperty("url", "treego('" + String.valueOf(sid - 1)
-					+ "'," + 0 + ")");
-			pp4.setProperty("snum", "0");
-			nodes.addElement(pp4);
-		}
+		// Each group's leaves use the same count the group declares, so snum always matches.
+		sid = addLeafNodes(nodes, sid, startSN + 1, "sub10", TYPE_I_SUBS);
+		sid = addLeafNodes(nodes, sid, startSN + 2, "sub20", TYPE_II_SUBS);
+		sid = addLeafNodes(nodes, sid, startSN + 3, "sub30", TYPE_III_SUBS);
 		// Nodes are in creation order, so each parent comes before its children.
 		return nodes;
 	}
+
+	// Appends count leaf nodes under pid, numbering them from sid, and returns the next free id.
+	private int addLeafNodes(Vector nodes, int sid, int pid, String prefix,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			Properties leaf = new Properties();
+			leaf.setProperty("id", String.valueOf(sid));
+			leaf.setProperty("pid", String.valueOf(pid));
+			leaf.setProperty("cls", "1");
+			// The index is not padded, so the names run sub100 to sub104; in the Type III group,
+			// index 12 gives sub3012.
+			leaf.setProperty("dpname", prefix + String.valueOf(i));
+			leaf.setProperty("name", prefix + String.valueOf(i));
+			leaf.setProperty("url", "treego('" + String.valueOf(sid)
+					+ "'," + 0 + ")");
+			// Leaves declare zero children, matching the 0 passed in their treego url.
+			leaf.setProperty("snum", "0");
+			nodes.addElement(leaf);
+			sid++;
+		}
+		return sid;
+	}
 }
